Once the application version has been cleared, nothing can give the interceptor a version again, so every later request goes out with an empty one. Callers should be able to call setApplicationVersion(String) on RealALInterceptor to supply a version for subsequent requests, with clearing unchanged.

The version lives only in memory, and intercept reads the current value on each request. clearApplicationVersion overwrites that field with the empty string, and this is a one-way step: the auth token has setAuthToken beside clearAuthToken, but the version has only the clearing half. An app that clears it, say on sign-out, and then carries on with the same interceptor has to build a new one to report a version again.

I want the missing half, shaped like the token's setter. A method that only restored the version given at construction would also undo a clear, but it would need a second field and could not take any other value. A plain setter covers both uses, since the caller can pass the original version back. It runs its argument through trimToEmpty, so null ends up as the same empty value that clearing leaves, rather than reaching the header code as null. I leave the clearing method as it is, because it already does the right thing.

Take an interceptor built with 1.2. After clearApplicationVersion the field is empty, and today it stays that way for the interceptor's lifetime. With the setter, passing " 1.3 " after the clear stores 1.3, and the next request reads that. Passing null stores the empty string. Nothing is written to storage, so a restart begins again from the constructor's value.

One consequence needs spelling out: the User-Agent is fixed by the constructor, so it goes on naming the construction version even after a different one is set. I document that on the method and in the file's opening comment instead of rebuilding the agent string. The method is not an override, so code holding only the ALInterceptor type cannot reach it until that interface probably gains it too. A test should pin down set after clear, trimming, null, and an unchanged User-Agent.

@@ -3,7 +3,8 @@
  * and in private SharedPreferences so it survives restarts. The constructor loads the saved token
  * and fixes the User-Agent; setAuthToken and clearAuthToken update field and storage together, and
  * intercept reads the current token and version on each request, while the version is kept only in
- * memory.
+ * memory. setApplicationVersion and clearApplicationVersion change that version for later requests;
+ * the User-Agent keeps the version given to the constructor.
  */
 package com.pelvatia.mobile.api.interceptor;
 
@@ -72,6 +73,19 @@
         this.version = "";
     }
 
+    /**
+     * Sets the application version sent with every later request, for example to supply one again
+     * after {@link #clearApplicationVersion()}. The value is trimmed, and null counts as empty.
+     *
+     * The version is not saved, so a new interceptor starts from its constructor argument. The
+     * User-Agent is fixed at construction and does not follow this value.
+     *
+     * @param version the version to report from now on
+     */
+    public void setApplicationVersion(final String version) {
+        this.version = trimToEmpty(version);
+    }
+
     @Override
     public String getApplicationVersion() {
         return version;
